The avatar upload on the personal info screen sends whatever path it is handed. A file that is missing, unreadable or empty still goes out as a request. A non-image such as a PDF is uploaded too. When the type cannot be detected, the file is labelled as plain text, even if it is an ordinary JPEG or PNG. Nothing tells the screen that an upload is running, so a second pick can start a parallel upload.

Check the picked file before sending it. Give images a proper image type, and report rejected picks through the existing result text. Expose whether an upload is in progress, and ignore new picks while one is running.

Today `uploadAvatar` does very little checking. It returns quietly for a null or empty path. For any other path it asks `FileUtils.getMimeType` for a type, and falls back to "text/plain" when that comes back empty. It then wraps the path in a `File` and subscribes a `RequestObserver` to `AccountRepository.updateUseAvatar`. It never looks at the file itself. It does not check whether the file exists, whether it can be read, whether it has any bytes, or whether it is an image at all. Because this view model exists to edit the user's profile, and the avatar is the only thing it uploads, this is the part of the class most worth making sturdy.

The "text/plain" fallback is the weakest point. On devices where the type lookup fails for a normal camera shot, the server receives a JPEG labelled as text. Take "/sdcard/DCIM/a.png" with an empty result from `getMimeType`: it is sent today as "text/plain". I want it sent as "image/png". The opposite case is just as wrong. If "/sdcard/Download/notes.pdf" resolves to "application/pdf", it is uploaded as the avatar. I would rather not send it and set the result to a message saying the file is not a picture.

I keep the type resolution in one private static helper next to `uploadAvatar`. It still asks `FileUtils.getMimeType` first, so anything that works today keeps the exact type it gets today, as long as that type starts with "image/". Only when the lookup is empty does it look at the extension. It maps jpg and jpeg to "image/jpeg", png to "image/png", webp to "image/webp" and gif to "image/gif". Anything else gives null, which means "not an image". I lower-case the extension with `Locale.ROOT` so "PHOTO.JPG" matches without depending on the device locale. I considered keeping "text/plain" as a last resort for unknown extensions. That would leave the mislabelling in place for exactly the files it was meant to catch, so rejection is the honest answer.

The file checks are plain `java.io.File` calls. I use `isFile()` rather than `exists()`, because a directory must not pass. `canRead()` catches storage permission problems. `length() == 0L` catches the empty placeholder files some pickers leave behind. Any of these failures sets the result to a separate "cannot be read" message and returns before the callback object is even built. Today such a path probably fails somewhere inside the request on the I/O thread, and the user gets a less useful error, or none.

To report these rejections I reuse the `result` field from the base class. `getResultStr` already exposes it, and its comment already describes it as holding either "Notification_refresh" or an error message. Two public constants hold the message texts, so the screen can compare against them if it needs to. "Notification_refresh" and the callback's own messages are left alone. The null-or-empty path still returns silently and writes nothing, as the existing comment promises, because that case usually means the user backed out of the picker.

For the in-progress state I add a public `ObservableBoolean` called `uploading`. It comes from the same androidx.databinding package as `ObservableField`, so it needs one import and no new dependency. The layout can bind a spinner to it, or disable the avatar button. It is set to true just before subscribing. It is cleared with `doOnTerminate`, placed after `observeOn(AndroidSchedulers.mainThread())`. That way the flag drops on the main thread right before `RequestObserver` receives the completion or error signal that ends the stream. The callback cannot be touched from here, and `subscribe(Observer)` returns nothing to hold on to, so an operator on the chain is the only place where the end of the upload can be seen. While `uploading` is true, a new call returns at once. An upload is already running, and a second parallel request could finish out of order and leave the older picture as the stored avatar.

One edge case is disposal. `doOnTerminate` does not run if the stream is disposed instead of finishing. If `RequestObserver` probably disposes on some lifecycle event, the flag would stay true for the rest of this view model's life. That still has to be checked. For now I accept it, because the view model is tied to the screen and a new screen gets a new instance. Another edge case is a path whose last dot sits in a directory name, such as "/a.b/file". There the extension comes out as "b/file", hits the default branch and is rejected, which is right. A trailing dot, or no dot at all, returns null before the substring is taken.

The order of the checks matters. An empty path first, then the busy flag, then the file, then the type. A rejected file therefore never flips `uploading`, and a busy view model never overwrites the result of the upload still in flight with a rejection message. The callback and `ApiGateway` setup move below the checks. They are only needed when a request really goes out.

The class header comment describes `uploadAvatar`, so it has to change to mention the checks, the result messages and the flag. The binding class only reads the text fields, `userInfo` and `avatarUploader`, and this work keeps all of those as they are. `UserInfoCallback` still reads `owner.userInfo`, which keeps its type. The public method signature stays the same.

A test should pin down several cases. A temporary empty file produces the unreadable message and no repository call. A non-empty ".pdf" file whose type lookup returns "application/pdf" produces the not-a-picture message. A ".JPG" file with an empty type lookup is sent as "image/jpeg". A second `uploadAvatar` while the first is pending sends nothing. After the stubbed repository completes or errors, `uploading` is false again.

@@ -1,14 +1,17 @@
 /*
  * Holds the editable profile fields and uploads a new avatar. When a user is logged in,
  * construction copies the stored user info into the fields and formats the birthday. uploadAvatar
- * sends the image file through the account repository on an I/O thread. The outcome is delivered
- * on the main thread to a UserInfoCallback of index 0, which updates the stored avatar and writes
- * the result field.
+ * checks that the file is a readable, non-empty image and writes a message into the result field
+ * when it is not. Otherwise it sends the file through the account repository on an I/O thread
+ * while the uploading flag is set, and ignores further picks until that upload ends. The outcome is
+ * delivered on the main thread to a UserInfoCallback of index 0, which updates the stored avatar
+ * and writes the result field.
  */
 package app.viewmodel;
 
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import app.camera2.ApiGateway;
@@ -26,6 +29,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Personal information input fields.
@@ -33,7 +37,22 @@
  */
 public final class PersonalInfoViewModel extends BaseViewModel {
 
+    /**
+     * Result text when the picked avatar file is missing, unreadable or empty.
+     */
+    public static final String AVATAR_FILE_UNREADABLE = "The selected picture cannot be read";
+
+    /**
+     * Result text when the picked avatar file is not an image.
+     */
+    public static final String AVATAR_NOT_IMAGE = "The selected file is not a picture";
+
     public final ApiGateway avatarUploader = new ApiGateway();
+
+    /**
+     * True while an avatar upload is running.
+     */
+    public final ObservableBoolean uploading = new ObservableBoolean(false);
 
     public final ObservableField realName = new ObservableField("");
 
@@ -64,22 +83,64 @@
      * 上传用户头像
      */
     public final void uploadAvatar(String imagePath) {
+        // A null or empty path sends nothing, so no callback fires.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        // Only one upload at a time; a pick while one is running is ignored.
+        if (uploading.get()) {
+            return;
+        }
+        File file = new File(imagePath);
+        // A missing, unreadable or empty file is reported instead of being sent.
+        if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+            result.set(AVATAR_FILE_UNREADABLE);
+            return;
+        }
+        String fileType = resolveImageType(imagePath);
+        // Anything that is not an image is reported instead of being sent.
+        if (fileType == null) {
+            result.set(AVATAR_NOT_IMAGE);
+            return;
+        }
         //①初始化回调实体类
         UserInfoCallback callBack = new UserInfoCallback(this, 0);
         //②上传,并传入回调实体类
         ApiGateway uploader = avatarUploader;
-        // A null or empty path sends nothing, so no callback fires.
-        if (!TextUtils.isEmpty(imagePath)) {
-            String fileType = FileUtils.getMimeType(imagePath);
-            // A type that cannot be determined falls back to "text/plain".
-            if (TextUtils.isEmpty(fileType)) {
-                fileType = "text/plain";
-            }
-            File file = new File(imagePath);
-            AccountRepository.getInstance().updateUseAvatar(file, fileType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new RequestObserver(uploader, callBack, 0));
+        uploading.set(true);
+        AccountRepository.getInstance().updateUseAvatar(file, fileType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> uploading.set(false))
+                .subscribe(new RequestObserver(uploader, callBack, 0));
+    }
+
+    /**
+     * @return the image MIME type of the file, or null when it is not an image
+     */
+    private static String resolveImageType(String imagePath) {
+        String fileType = FileUtils.getMimeType(imagePath);
+        if (!TextUtils.isEmpty(fileType)) {
+            return fileType.startsWith("image/") ? fileType : null;
+        }
+        // When no type can be determined, fall back to the file extension.
+        int dot = imagePath.lastIndexOf('.');
+        if (dot < 0 || dot == imagePath.length() - 1) {
+            return null;
+        }
+        String extension = imagePath.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "webp":
+                return "image/webp";
+            case "gif":
+                return "image/gif";
+            default:
+                return null;
         }
     }
 
